The hourly weather refresh on the main screen is decided in several places that do not agree. The page-show observer marks a fetch as started before anything is requested, so if starting it fails the watch gets no new weather for up to an hour. A fetch started from the permission-granted callback is never recorded at all, so the next page show asks for location again straight away. Weather scheduling should follow one rule: only a fetch that really went out counts toward the hour, whichever path started it, and a failed start is retried on the next page show.

Today the refresh rule lives inside the page-show observer. When a page-show value arrives, it first compares the calendar day of weatherTime with today's date and sets weatherTime back to 0 if they differ. It then checks whether more than 60 * 60 * 1000 ms have passed since weatherTime. If so, it sets weatherTime to the current time, clears getWeather and calls openGpsSwitchAndRequestWeather. Otherwise it asks weatherHelper to resend its cached weather, and sets weatherTime back to 0 if that returns null.

The weak point is that weatherTime is stamped before anything has happened. openGpsSwitchAndRequestWeather can fail in two ways. If GPS is off, it sets weatherTime back to 0 itself, which is fine. If creating the WeatherHelper or issuing a location request throws, the catch block only prints the exception. In that case weatherTime keeps the time the observer just gave it, and for the next hour every page show takes the cached branch. If the helper was never created, that branch does nothing at all. The watch then goes an hour without weather even though no fetch ever ran.

The second path is the permission callback in checkPermission. When location is granted it calls openGpsSwitchAndRequestWeather directly and never touches weatherTime. A fetch that starts there counts for nothing. If weatherTime was 0, or more than an hour old, the next page show treats the data as stale, clears getWeather and issues the same location requests again a few moments later. The two entry points disagree about what a fetch is, because the bookkeeping is done by one caller and not by the method that actually does the work.

So I am moving the stamping into openGpsSwitchAndRequestWeather. It will set weatherTime to the current time right next to getWeather = true, after both requestLastKnowLocation and requestOnceLocation have returned. The catch block will reset weatherTime to 0. The page-show observer no longer writes the current time into weatherTime. It only decides whether a fetch is due. A fetch then counts toward the hour exactly when it really went out, no matter who started it.

I considered the opposite approach: keep stamping in the observer and add a matching stamp in the permission callback. That would still leave the failure case wrong, because the stamp would still come before the attempt. It would also copy the same rule into two callers, and any future caller of the public openGpsSwitchAndRequestWeather would have to remember it too. Stamping at the point where requests go out is the only place that is right by construction.

The decision itself becomes a small private predicate, isWeatherRefreshDue(now). A fetch is due when weatherTime is 0, when the stored time falls on another calendar day, or when more than the interval has passed. The interval becomes a named constant of 60 * 60 * 1000L instead of an inline product. The day comparison moves into isSameDay. It keeps the "yyyy-MM-dd" formatting through DateUtils.formatLongTime and the same error handling: if formatting throws, the exception is printed and the days count as the same. A broken comparison therefore does not force a fetch on its own, just as before.

I am also adding one case on purpose: if the current time is earlier than weatherTime, the fetch is due. Today, if the clock is set back within the same day, now minus weatherTime is negative, never above the limit, and the presenter keeps resending possibly old cache until real time passes the stored value by more than an hour. Once the clock has gone backwards, the stored time no longer says anything useful about how old the data is, so refetching is the safe choice. If the clock goes back to an earlier day, the day check already catches it.

The cached branch becomes resendCachedWeather. It keeps the existing behaviour of storing the result in weatherList and resetting weatherTime to 0 on a null list. It adds one rule: if weatherHelper is null, weatherTime goes to 0 so that the next page show fetches. With the new stamping, a non-zero weatherTime normally means the helper exists. But weatherTime is a public field, and sitting on a useless window with nothing cached is exactly the failure this work is about.

Here are concrete values under the current code. Suppose openGpsSwitchAndRequestWeather throws at 10:00 and no helper was ever built. The observer has already set weatherTime to 10:00 and getWeather is false. A page show at 10:30 finds 1,800,000 ms elapsed, which is not above 3,600,000, takes the cached branch, finds weatherHelper null and does nothing. The first retry comes after 11:00. Under the new code, the catch sets weatherTime to 0, the 10:30 page show finds the fetch due, clears getWeather and tries again.

Second example: weatherTime is 0, and location is granted at 10:00 through checkPermission. The requests go out and getWeather becomes true, but weatherTime stays 0. A page show at 10:02 sees 0, treats the fetch as due, clears getWeather and requests location a second time. Under the new code the permission-path fetch stamps weatherTime to 10:00. The 10:02 page show is not due and resends the cache, and the next real fetch comes after 11:00 or at the next day change.

The ordinary cases keep their old results. A fetch at 10:00 followed by a page show at 10:30 still resends the cache, and one at 11:05 still fetches. A fetch at 23:30 followed by a show at 00:10 still fetches after forty minutes. With GPS off, weatherTime still ends at 0 and the dialog logic in requestLocPermissionAndOpenGpsSwitchBySharePreference is untouched. getWeather keeps its meaning: the early return while it is true is unchanged, and the observer still clears it before a due fetch. The permission callback still resets weatherTime to 0 when location is missing. The activity reaches weatherHelper directly to call setExitTime, so that field and its lazy creation in openGpsSwitchAndRequestWeather stay as they are.

One behaviour change is visible to callers: openGpsSwitchAndRequestWeather is public and now writes weatherTime itself. Any caller that starts a fetch opens the hourly window, and a start that throws closes it. That is the intended rule, so I am stating it in the field documentation. The class header comment, which says the fields are shared by three paths, and the comment in openGpsSwitchAndRequestWeather that describes the old catch behaviour both have to be rewritten. I will also add a short comment in the permission callback so the stamping there is not a surprise.

A test should cover these cases: a throw from the location requests leaves weatherTime at 0, and the next page show calls openGpsSwitchAndRequestWeather again. A successful start from checkPermission makes a page show within the hour call sendBlueTooth instead of requesting location. A page show with weatherTime later than the current time on the same day is due. A page show exactly 3,600,000 ms after the stamp is still not due, because the comparison stays strictly greater than.

@@ -2,10 +2,12 @@
  * Runs the main screen: it builds the activity-scoped MainModel, listens for Bluetooth on/off
  * broadcasts and wires LiveData observers that show dialogs, red dots and the photo screen. Device
  * messages come in through OnDataReceived, which writes each payload to SPUtils preferences or
- * pushes it into LiveData. Weather is fetched at most about once an hour, gated by the fields
- * weatherTime and getWeather. Those fields are shared by the page-show observer, the permission
- * callback and openGpsSwitchAndRequestWeather. The constructor needs a live view, and the receiver
- * it registers is released in onDestory.
+ * pushes it into LiveData. Weather is fetched at most about once an hour, and again after a
+ * calendar-day change, gated by the fields weatherTime and getWeather. weatherTime is stamped only
+ * by openGpsSwitchAndRequestWeather once location requests have really been issued, so the
+ * page-show observer and the permission callback share one refresh window and a failed start is
+ * retried on the next page show. The constructor needs a live view, and the receiver it registers
+ * is released in onDestory.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -105,14 +107,20 @@
     public WeatherHelper weatherHelper;
     /**
      * True once location requests have been issued; openGpsSwitchAndRequestWeather returns early
-     * while it is set, and the page-show observer clears it before a refetch.
+     * while it is set, and the page-show observer clears it before a due refetch.
      */
     public boolean getWeather;
     /**
-     * Time in milliseconds when the last weather fetch started; 0 means the next page show must
-     * fetch.
+     * Time in milliseconds when the location requests of the last weather fetch were issued. Only
+     * openGpsSwitchAndRequestWeather stamps it with the current time, whichever caller started the
+     * fetch; 0 means the next page show must fetch.
      */
     public long weatherTime = 0;
+
+    /**
+     * Shortest gap between two weather fetches on the same calendar day.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 60 * 60 * 1000L;
     /**
      * Firmware version from the latest device-info message, compared with the saved "SOFTWAREVER"
      * in the OTA observer.
@@ -168,40 +176,71 @@
         ((MainModel) mainModel).pageShowLiveData.observe(viewRef.get().getSelfActivity(), new Observer<InterfaceShowConfig>() {
             @Override
             public void onChanged(InterfaceShowConfig interfaceShowConfig) {
-                try {
-                    // If the last fetch happened on another calendar day, weatherTime goes back to
-                    // 0; for example, a fetch at 23:30 followed by a page show at 00:10 forces a
-                    // new fetch after only 40 minutes.
-                    if (weatherTime != 0) {
-                        String cuurentDay = DateUtils.formatLongTime(weatherTime, "yyyy-MM-dd");
-                        String currentDay = DateUtils.formatLongTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                        if (!cuurentDay.equals(currentDay)) {
-                            weatherTime = 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 60 * 60 * 1000 is 3,600,000 ms. After a fetch at 10:00, a page show at 10:30
-                // (1,800,000 ms later) resends the cached weather, and one at 11:05 fetches again.
-                if ((System.currentTimeMillis() - weatherTime) > 60 * 60 * 1000) {
-                    weatherTime = System.currentTimeMillis();
-                    // Clearing the guard lets openGpsSwitchAndRequestWeather pass its getWeather
-                    // check.
-                    getWeather = false;
-                    openGpsSwitchAndRequestWeather();
-                } else {
-                    if (weatherHelper != null) {
-                        // Within the hour the helper's cached weather is sent again instead of
-                        // asking for a new location.
-                        weatherList = weatherHelper.sendBlueTooth();
-                        if (weatherList == null)
-                            weatherTime = 0;
-                    }
-                }
+                refreshWeatherIfDue();
             }
         });
+    }
+
+    /**
+     * Starts a new weather fetch when the refresh window has passed, otherwise resends the
+     * helper's cached weather to the device.
+     */
+    private void refreshWeatherIfDue() {
+        if (isWeatherRefreshDue(System.currentTimeMillis())) {
+            // Clearing the guard lets openGpsSwitchAndRequestWeather pass its getWeather check;
+            // it stamps weatherTime itself once the location requests are out.
+            getWeather = false;
+            openGpsSwitchAndRequestWeather();
+        } else {
+            resendCachedWeather();
+        }
+    }
+
+    /**
+     * A fetch is due when none is recorded, when the last one was on another calendar day, when
+     * the clock is now earlier than the recorded time, or when more than WEATHER_REFRESH_INTERVAL
+     * (3,600,000 ms) has passed. After a fetch at 10:00, a page show at 10:30 is not due and one at
+     * 11:05 is; a fetch at 23:30 followed by a page show at 00:10 is due after only 40 minutes.
+     */
+    private boolean isWeatherRefreshDue(long now) {
+        if (weatherTime == 0) {
+            return true;
+        }
+        if (!isSameDay(weatherTime, now)) {
+            return true;
+        }
+        if (now < weatherTime) {
+            // The clock went backwards, so the stored time no longer tells how old the data is.
+            return true;
+        }
+        return (now - weatherTime) > WEATHER_REFRESH_INTERVAL;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        try {
+            String firstDay = DateUtils.formatLongTime(first, "yyyy-MM-dd");
+            String secondDay = DateUtils.formatLongTime(second, "yyyy-MM-dd");
+            return firstDay.equals(secondDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed comparison does not force a fetch on its own.
+            return true;
+        }
+    }
+
+    /**
+     * Within the window the helper's cached weather is sent again instead of asking for a new
+     * location. With no helper or no cached list, weatherTime goes back to 0 so the next page
+     * show fetches.
+     */
+    private void resendCachedWeather() {
+        if (weatherHelper == null) {
+            weatherTime = 0;
+            return;
+        }
+        weatherList = weatherHelper.sendBlueTooth();
+        if (weatherList == null)
+            weatherTime = 0;
     }
 
 
@@ -591,6 +630,8 @@
                         SPUtils.putBoolean("SYSTEMPERMISSTIONTIPS", true);
                     }
                     if (XXPermissions.isHasPermission(viewRef.get().getSelfContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // A fetch started here stamps weatherTime like one from a page show, so a
+                        // page show within the hour resends the cache instead of asking again.
                         openGpsSwitchAndRequestWeather();
                     } else {
                         // Without location, weatherTime is reset so the next page show tries
@@ -676,11 +717,15 @@
             }
             weatherHelper.requestLastKnowLocation();
             weatherHelper.requestOnceLocation();
-            // Set only after both location requests are issued; if they throw, the exception is
-            // printed and the flag keeps its earlier value.
+            // Both guards are set only after both location requests are issued, whichever caller
+            // started the fetch, so this is the one place that opens the refresh window.
             getWeather = true;
+            weatherTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start opens no window, so the next page show tries again; getWeather keeps
+            // its earlier value.
+            weatherTime = 0;
         }
     }
 
